Listeners on a capability client cannot say which thread they are called on. When the authorization reply arrives after registration, the callback runs on the main thread. When the outcome is already known, it runs at once on whatever thread is registering. An app that does its work on a background thread therefore has to hop threads by hand in every listener and cope with both cases.

Let a caller choose one place where success and failure callbacks are delivered, early or late, chainable like the listener registration. Clients that choose nothing must behave exactly as today.

There are two routes to a listener. The Messenger is built on a Handler for Looper.getMainLooper(), so the switch on the result code calls mSucceedListener or mFailedListener on the main thread. The add methods replay a known outcome by calling the listener directly, inside the registration call and on the caller's thread. Which route is taken depends on whether the reply has come in before the listener is added, and the app does not control that.

That makes the thread of a callback a matter of timing. An app registering from a worker thread gets onConnectionSucceed on the worker if the outcome is already there, and on the main thread if it is not. Both MediaClient and KaraokeMediaClient call auth with true as the last argument, so a reply that arrives later is probably their usual case, and an app that wants its callbacks on its own thread needs a hop in each listener. The base class is the right place to solve this, because both routes live here.

I want one optional Handler for the whole client, set through a method that returns R like the add methods, so it fits in the same chain and keeps the client's own type. A second Handler parameter on each add method is the other obvious shape, but it doubles the public registration methods and needs two stored handlers that must stay in step with two listeners. I see little reason for success and failure to land on different threads. Building the Messenger on the caller's looper is worse: the Messenger is created in a field initializer, before a caller can supply anything, and the replay route would still ignore it.

I also leave mSucceedListener and mFailedListener holding exactly the object the caller passed. They are public fields, so other code may read or assign them, and a wrapper that posts to the handler would quietly change what is found there. Instead the four call sites go through two small private methods, which hand a Runnable to a common dispatch step. That step runs it immediately when no handler is set and posts it otherwise.

Take a reply with code 1001 and a registered success listener. At present mAuthResult becomes true and onConnectionSucceed runs inside handleMessage. With no handler chosen, the new code does the same, since the Runnable runs in place. With a worker handler chosen, mAuthResult still becomes true on the main thread at the same moment, and only the callback moves to the worker's queue. For a reply with code 0, the failure listener gets onError(0), directly or on the worker by the same rule.

The failure code needs care once delivery can be deferred. If the Runnable read mAuthResultCode when it finally ran, it could report a value from a later reply, so I copy the code into a local before dispatching. The listener is captured the same way, which means a callback already queued still reaches its listener even if that listener is replaced meanwhile. I accept that and state it in the method's comment. The handler field is volatile because it may well be set on a worker and read on the main thread.

Order matters for the replay route: an outcome that is already known is delivered during the add call, so a handler chosen after that comes too late for it. The comment tells callers to set it first. Passing null returns to direct calls. The note above the Messenger claims listener callbacks run on the main thread, which stops being generally true, so it has to be reworded.

A test should pin four cases with a handler on a separate looper: success and failure, each for a reply arriving after registration and for a replay. Each should arrive exactly once on that looper's thread, with the failure code intact. A second group without a handler should show that a replay still completes before the add method returns, and that a pending outcome, code -2, still triggers no failure callback.

@@ -21,6 +21,10 @@
 
     public ConnectionListener mSucceedListener;
     public ErrorListener mFailedListener;
+    /**
+     * Where listener callbacks are posted; null means they are called directly.
+     */
+    private volatile Handler mCallbackHandler;
 
     protected boolean mIsSupport = true;
     protected boolean mAuthResult = false;
@@ -32,7 +36,8 @@
     private static final Uri authUri = Uri.parse("content://com.oplus.ocs.out.OpenCapabilityThirdProvider/oplus");
 
     /**
-     * Bound to the main looper, so auth replies and listener callbacks run on the main thread.
+     * Bound to the main looper, so auth replies are handled on the main thread. The listener
+     * callback for a reply runs there too, unless setCallbackHandler chose another handler.
      */
     private Messenger mAuthMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,12 +57,12 @@
                 case 1001:
                     mAuthResult = true;
                     if (mSucceedListener != null) {
-                        mSucceedListener.onConnectionSucceed();
+                        notifySucceed(mSucceedListener);
                     }
                     break;
                 default:
                     if (mFailedListener != null) {
-                        mFailedListener.onError(mAuthResultCode);
+                        notifyFailed(mFailedListener);
                     }
                     break;
             }
@@ -94,13 +99,24 @@
     }
 
     /**
+     * Chooses where listener callbacks run, both for a new auth reply and for an outcome replayed
+     * by an add method, so set it before adding listeners. Null, the default, calls listeners
+     * directly: on the main thread for a reply, on the calling thread for a replay. A callback
+     * that is already posted still runs if its listener is replaced afterwards.
+     */
+    public R setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler;
+        return (R) this;
+    }
+
+    /**
      * Holds one listener, replacing any earlier one, and returns this as R so calls can be
      * chained.
      */
     public R addOnConnectionSucceedListener(ConnectionListener listener) {
         mSucceedListener = listener;
         if (mAuthResult && listener != null) {
-            listener.onConnectionSucceed();
+            notifySucceed(listener);
         }
         return (R) this;
     }
@@ -108,9 +124,38 @@
     public R addOnConnectionFailedListener(ErrorListener listener) {
         mFailedListener = listener;
         if (!mAuthResult && mAuthResultCode != -2 &&listener != null) {
-            listener.onError(mAuthResultCode);
+            notifyFailed(listener);
         }
         return (R) this;
+    }
+
+    private void notifySucceed(final ConnectionListener listener) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectionSucceed();
+            }
+        });
+    }
+
+    private void notifyFailed(final ErrorListener listener) {
+        // Copied now, so a posted callback reports the code it was created for.
+        final int errorCode = mAuthResultCode;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errorCode);
+            }
+        });
+    }
+
+    private void dispatch(Runnable callback) {
+        Handler handler = mCallbackHandler;
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
     }
 
     /**
